The smooth-scroll time cap in FastScrollLinearLayoutManager only works for positive distances. Inside calculateTimeForScrolling, the check `dx > 3000 ? 3000 : dx` passes any negative distance through unchanged. A scroll of -9000 px is therefore timed as a full 9000 px, and the promised "long jumps stay quick" behaviour silently disappears.

The cap should apply to the length of the scroll, whatever its sign. Distances inside the limit should keep their current timing. Extreme values must never produce a nonsensical duration. The documentation should say the cap works in both directions.

The layout manager builds an anonymous LinearSmoothScroller in smoothScrollToPosition. That scroller overrides calculateTimeForScrolling to pass `dx > 3000 ? 3000 : dx` to the superclass, so that a jump of many thousand pixels takes no longer than one of 3000 pixels. The condition only checks the upper side. The library's own calculateTimeForScrolling accepts a signed dx and turns it into a duration by taking its absolute value, so the sign does not matter to the base. It does matter to the cap. Any dx below zero skips the cap and is timed at its full magnitude.

Take two inputs. With dx = 9000, the present line hands 3000 to the superclass, as intended. With dx = -9000, the present line hands -9000 to the superclass. The base treats that as 9000 px, so the scroll is three times slower than the positive case. With dx = -1200 the present line passes -1200, which the base times as 1200 px. That case is already correct and must stay exactly as it is.

There is also a corner the naive fix would break. The tempting one-liner is `Math.min(Math.abs(dx), 3000)`, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Math.min would keep that negative value, and the base would compute a negative duration from it. To avoid this I compare dx against both +3000 and -3000 before taking any absolute value. Only values already known to lie within the range reach Math.abs, and those cannot overflow. Integer.MIN_VALUE then maps to 3000 like any other huge negative distance.

I considered passing a signed, clamped value, such as -3000 for -9000, and letting the base take the absolute value. It would work, but it makes the timing depend on how the base treats signs. Returning the clamped magnitude states the intent directly: only the length of a scroll decides its duration. The superclass receives a non-negative number in every case, which is what it ends up using anyway.

The literal 3000 currently appears in the code, in the method's Javadoc and in two comments. I am pulling it into a private static constant, MAX_TIMED_SCROLL_DISTANCE_PX, with a short explanation. The clamping goes into a small private static helper, clampTimedDistance, next to the other methods. The anonymous scroller is an inner class of the layout manager, so it can call the static helper and read the constant without any new imports. Both are private, so nothing that other classes rely on changes name or signature.

Several comments need mending to stay true. The smoothScrollToPosition Javadoc should say the cap applies in either direction. The comment inside calculateTimeForScrolling now gives -9000 alongside 9000 as an example and refers to the constant instead of a bare number. The scrollToPosition comment mentions "the 3000 px time cap". I am keeping its meaning, that the cap only affects smoothScrollToPosition, while dropping the number so it cannot drift from the constant. The Chinese class Javadoc and the constructor Javadoc say nothing about the threshold's sign and stay as they are.

Callers only construct the manager with a context and sometimes set a horizontal orientation; none of them touch the timing. Scrolls with a positive distance, and short negative ones, get exactly the durations they get today. Only long scrolls with a negative distance become faster, capped at the 3000 px time. computeScrollVectorForPosition, calculateSpeedPerPixel and the target position setup are untouched, so direction and speed per pixel behave as before.

A unit test on the helper should pin down these values. 0 gives 0, 2999 gives 2999, 3000 gives 3000 and 3001 gives 3000. -2999 gives 2999, -3001 gives 3000, and -9000 gives 3000. Integer.MAX_VALUE and Integer.MIN_VALUE both give 3000. A scroller-level test could also assert that calculateTimeForScrolling returns the same value for 9000 and -9000, and that this value equals the result for 3000.

@@ -14,6 +14,12 @@
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * Longest distance, in pixels, whose scroll time is computed as is. A longer distance in
+     * either direction is timed as if it were exactly this long.
+     */
+    private static final int MAX_TIMED_SCROLL_DISTANCE_PX = 3000;
+
+    /**
      * Scrolls faster than a plain LinearLayoutManager because the smooth-scroll duration is
      * capped; jumps without animation are unchanged.
      */
@@ -23,7 +29,8 @@
 
     /**
      * Start a smooth scroll to a RecyclerView's position.
-     * The scroll time is computed for at most 3000 pixels, so long distances still scroll quickly.
+     * The scroll time is computed for at most 3000 pixels in either direction, so long distances
+     * still scroll quickly whatever the sign of the distance handed to the scroller.
      *
      * @param recyclerView The RecyclerView that's being scrolled.
      * @param position     The position to scroll to
@@ -46,10 +53,11 @@
 
                     @Override
                     protected int calculateTimeForScrolling(int dx) {
-                        // Distances above 3000 px are timed as 3000 px, so a longer jump moves
-                        // faster instead of taking longer. For example, 9000 px takes the same
+                        // Distances beyond MAX_TIMED_SCROLL_DISTANCE_PX in either direction are
+                        // timed as that many pixels, so a longer jump moves faster instead of
+                        // taking longer. For example, 9000 px and -9000 px both take the same
                         // time as 3000 px.
-                        return super.calculateTimeForScrolling(dx > 3000 ? 3000 : dx);
+                        return super.calculateTimeForScrolling(clampTimedDistance(dx));
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
@@ -63,8 +71,24 @@
      */
     @Override
     public void scrollToPosition(int position) {
-        // Jumps without animation; the 3000 px time cap only applies to smoothScrollToPosition.
+        // Jumps without animation; the time cap only applies to smoothScrollToPosition.
         super.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the distance to time a scroll by: the magnitude of {@code dx}, capped at
+     * {@link #MAX_TIMED_SCROLL_DISTANCE_PX}. The sign is dropped because only the length of a
+     * scroll decides its duration. Both bounds are checked before taking the absolute value so
+     * that {@link Integer#MIN_VALUE} cannot overflow into a negative length.
+     *
+     * @param dx signed scroll distance in pixels
+     * @return a distance between 0 and {@link #MAX_TIMED_SCROLL_DISTANCE_PX}
+     */
+    private static int clampTimedDistance(int dx) {
+        if (dx > MAX_TIMED_SCROLL_DISTANCE_PX || dx < -MAX_TIMED_SCROLL_DISTANCE_PX) {
+            return MAX_TIMED_SCROLL_DISTANCE_PX;
+        }
+        return Math.abs(dx);
     }
 
 
